Once a MeiShu interstitial has loaded, isAdLoaded keeps answering true after the ad has been shown, has passed the SDK's expiry or has been destroyed, so the host can pick and price an ad it cannot use. Availability should end at any of those three points. A show request with no unused ad should do nothing and not count as a show call. An ad that was never shown and no longer can be should quote no bid price. A success arriving after destroy should be ignored, and events from a show started during the success report must not be lost.

The whole answer to "can this ad be shown" is one boolean today. loadSuccess sets isLoaded to true, loadFail sets it to false, and isAdLoaded returns it as it stands. The comment above isAdLoaded promises more than that: it says the method checks whether the loaded ad is available to show. Loaded and available are the same thing only for the first stretch of an ad's life.

Three things end that stretch, and none of them touches the flag. show() calls notifyCallShowAd and then interstitialAd.show(), leaving the flag true. onHulkAdDestroy destroys the loader if there is one and does nothing else. The SDK's expiry, which onHulkAdSucceed copies into mBaseAdParameter.cacheExpireMs, is never compared with anything when isAdLoaded is asked. The cache layer probably applies that limit to its own entries, but an ad that is asked directly still says yes.

The price has the same problem. getBiddingECPM returns bidding.eCPM(), which depends only on whether an SDK ad is stored. An ad that expired an hour ago can therefore still enter an auction with its old price, win it, and then have nothing good to put on screen. For a bidding source that is the costly case, because a winning bid pushes aside other ads that could have been displayed.

I want one small object that follows the ad from load to its end, instead of more booleans beside isLoaded. It needs a phase (empty, ready, destroyed), the load time, the expiry and whether the show has been used. Clearing isLoaded in more places looks tempting, but expiry is not an event: nobody calls us when the time is up, so the answer has to be worked out when the question is asked. I leave the public isLoaded field with its present meaning, the outcome of the last load, because other code may read it, and I say so in its comment.

The object takes the current time as an argument and does not read a clock itself, so its rules can be tested in a plain unit test without Android. The wrapper passes SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall time would do.

Take an ad that loads at 10,000 ms on that clock with an expiry of 1,800,000 ms. At 1,809,999 it is 1,799,999 ms old, and isAdLoaded is true both now and afterwards. At 1,810,000 its age equals the expiry: the present code still says true and quotes the price, while the new code says false and returns an absent price. An expiry of zero or less is taken as no limit, so such an ad stays available until it is shown or destroyed.

I read getExpireTimeMills as a duration, since the value goes into a field called cacheExpireMs. That still deserves a check against the SDK. If it turned out to be a wall-clock timestamp, the age since loading would never reach so large a number, and expiry would simply never trigger, which is what happens today. The mistake would be harmless in that direction.

An interstitial object is most likely good for one display, so the show request is what uses it up. I considered waiting for onImpression, but between the request and the impression isAdLoaded would still say true, and a second caller could start the same ad again. Today two show() calls in a row give two notifyCallShowAd reports and two calls into the SDK. With the new check the second one returns before either. The same check covers show() before any success, which at present reports a show call and then fails on the null interstitialAd.

show() deliberately ignores expiry. A host that asks isAdLoaded, gets true and calls show() a moment later could cross the limit between the two calls. Refusing there would leave it waiting for a display or close event that never comes. Letting that ad through is the kinder result, and the SDK can still make its own decision. Expiry therefore governs isAdLoaded and the price, while show() turns away only ads that are used, destroyed or not loaded.

For the price, the rule is that an ad quotes one if it can still be shown or has already been shown. The second half matters because a host may well read the price around the impression to record revenue, and an ad that has just earned its money should not suddenly report nothing. I do not filter the supplier behind bidding. The auction result goes through the same object and probably needs the SDK ad to pass on a win or a loss, even for an ad that has since expired.

Destroy needs care with timing. If the SDK delivers its ad after onHulkAdDestroy has run, loadSuccess at present sets the flag, stores the ad and reports success, so a discarded ad comes back to life. The new object refuses the delivery in its destroyed phase, and loadSuccess returns before touching anything. A fresh load on the same wrapper leaves that phase, so destroying and then loading again works as it does now. Late failures are still reported, since a failure claims nothing about availability.

Making the show single-use exposes an ordering problem in loadSuccess. It calls succeed(ad) first and only later sets the listener that forwards click, impression and close. If the host shows the ad from inside its success callback, those events can fire with nobody listening, and now there is no second show to make up for it. I move the listener setup ahead of succeed, into its own method. The offer fields stay after succeed: they are guarded by a null check on mBaseAdParameter, and I have no reason to change when they are filled.

I add no locking. The present fields are plain and written straight from the SDK callbacks, which suggests that loading and showing share a thread, probably the main one. It is worth confirming, but guarding only the new object would promise a safety that interstitialAd beside it does not have. One more point to check is whether notifyCallShowAd asks isAdLoaded internally, because the show is already used up by the time it runs.

Tests should pin down the rules on the time-free object: nothing is available before a load; the ad is available one millisecond before expiry and not at it; zero means no limit; the first show is granted and the second refused; an expired but unused ad may still be shown if asked. They should also check that a delivery after destroy is refused until a new load starts, that a failed load leaves nothing available, and that the price survives a show followed by destroy but not an expiry or a destroy without a show. On the wrapper, one test with a host that shows during the success callback should see the impression arrive.

@@ -2,15 +2,17 @@
  * Connects an SSP interstitial SDK to the host's custom-network base class. loadAd creates a
  * MeiShuStaticInterstitialAd and calls load on it. The inner class's onHulkAdLoad checks the
  * placement id, builds a loader with extra config when some is stored, and starts the load. On
- * success it stores the ad, marks it loaded, reports success, copies offer text into the ad
- * parameters and maps click, impression and close events to notify callbacks. On failure it clears
- * the flag and reports a mapped error. The bid price is read from whichever SDK ad is stored at
- * that moment.
+ * success it stores the ad, marks it loaded, maps click, impression and close events to notify
+ * callbacks, reports success and copies offer text into the ad parameters. On failure it clears the
+ * flag and reports a mapped error. A loaded ad counts as available until it is shown, expires or is
+ * destroyed. The bid price is read from whichever SDK ad is stored at that moment, and is withheld
+ * for an ad that was never shown and no longer can be.
  */
 package org.lorvaria.mediation.ssp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -111,9 +113,16 @@
         public IInterstitialAd interstitialAd;
 
         /**
-         * This flag is false until loadSuccess sets it true, and loadFail sets it false again.
+         * This flag is false until loadSuccess sets it true, and loadFail sets it false again. It
+         * only records how the last load ended. Use isAdLoaded to learn whether the ad can still be
+         * shown.
          */
         public boolean isLoaded;
+        /**
+         * Knows whether the stored ad is still unused and fresh. isAdLoaded, show() and the bid
+         * price all rely on it.
+         */
+        private final AdLifecycle lifecycle = new AdLifecycle();
         public Context mContext;
 
         public MeiShuStaticInterstitialAd(Context context,
@@ -126,6 +135,7 @@
         public BaseInterstitialAd<IInterstitialAd> onHulkAdSucceed(IInterstitialAd ad) {
             // The SDK's expiry in milliseconds is copied into the shared parameters for the cache
             // layer.
+            // isAdLoaded applies the same limit on its own, counted from loadSuccess.
             mBaseAdParameter.cacheExpireMs = ad.getExpireTimeMills();
             return this;
         }
@@ -147,6 +157,9 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // From here on the ad is no longer available, and a success that the SDK still delivers
+            // for the running load is ignored.
+            lifecycle.onDestroyed();
             // The loader may be null if destroy comes before onHulkAdLoad, or after a load that
             // failed the placement-id check.
             if (interstitialAdLoader != null) {
@@ -175,6 +188,8 @@
                 interstitialAdLoader = new SspInterstitialAdLoader(mContext, mBaseAdParameter.adPositionId,
                         getPlacementId(), extraConfig);
             }
+            // A new load after destroy makes this object accept an ad again.
+            lifecycle.onLoadStarted();
             // The loader has to be assigned by now, because loadInterstitial calls load on it
             // without a null check.
             loadInterstitial();
@@ -189,10 +204,19 @@
             interstitialAdLoader.load(new IInterstitialAdLoadListener() {
                 @Override
                 public void loadSuccess(SspInterstitialAd ad) {
+                    // An ad that arrives after destroy is dropped without a report, because nobody
+                    // is left to show it.
+                    if (!lifecycle.onLoaded(SystemClock.elapsedRealtime(),
+                            ad.getExpireTimeMills())) {
+                        return;
+                    }
                     // The flag and the ad are stored before succeed, so anything succeed triggers
                     // already sees the ad as loaded and finds a price for bidding.
                     isLoaded = true;
                     interstitialAd = ad;
+                    // The events are bound before succeed as well. The host may show the ad right
+                    // from its success callback, and the ad has only that one show.
+                    bindAdEvents(ad);
                     succeed(ad);
                     // Offer fields are copied only when the parameters and the offer both exist.
                     // Note that adUnitId receives the main image URL.
@@ -201,29 +225,12 @@
                         mBaseAdParameter.adDescription = ad.getMSspAdOffer().getAdDescription();
                         mBaseAdParameter.adUnitId = ad.getMSspAdOffer().getAdMainImageUrl();
                     }
-                    // SDK click, impression and close events are forwarded to the base class's
-                    // notify methods.
-                    ad.setAdEventListener(new IInterstitialAdEventListener() {
-                        @Override
-                        public void onClick() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onImpression() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onClose() {
-                            notifyAdDismissed();
-                        }
-                    });
                 }
 
                 @Override
                 public void loadFail(String reason, int errorCode) {
                     isLoaded = false;
+                    lifecycle.onLoadFailed();
                     // The error comes from MeiShuInit mapping the code and reason. The message
                     // joins the error code and reason with short decoded delimiters and is
                     // formatted with sourceTypeTag.
@@ -237,21 +244,48 @@
         }
 
         /**
+         * SDK click, impression and close events are forwarded to the base class's notify methods.
+         */
+        private void bindAdEvents(SspInterstitialAd ad) {
+            ad.setAdEventListener(new IInterstitialAdEventListener() {
+                @Override
+                public void onClick() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onImpression() {
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onClose() {
+                    notifyAdDismissed();
+                }
+            });
+        }
+
+        /**
          * Method to check whether the loaded ad is available to show or not. If it can be shown,
-         * the return value is true, otherwise false
+         * the return value is true, otherwise false. An ad that was shown, has expired or was
+         * destroyed is not available
          */
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
-        }
-
-        /**
-         * Call this function when you want to show interstitial ad
+            return lifecycle.isShowable(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Call this function when you want to show interstitial ad. Each loaded ad is shown once,
+         * and a call without an unused ad does nothing
          */
         @Override
         public void show() {
-            // Callers must check isAdLoaded first, since interstitialAd stays null until
-            // loadSuccess.
+            // The show is claimed before anything is reported, so a repeated call neither counts as
+            // a show call nor reaches the SDK.
+            if (!lifecycle.claimShow()) {
+                return;
+            }
             notifyCallShowAd();
             interstitialAd.show();
         }
@@ -259,8 +293,12 @@
         @NonNull
         @Override
         public Optional<Integer> getBiddingECPM() {
-            // This returns absent until an SDK ad is stored, because the supplier below wraps a
-            // null field.
+            // This returns absent until an SDK ad is loaded, and again once that ad expired or was
+            // destroyed without a show, so it cannot win an auction it is unable to serve. The
+            // supplier below is not filtered, so auction results can still find the stored ad.
+            if (!lifecycle.offersPrice(SystemClock.elapsedRealtime())) {
+                return Optional.absent();
+            }
             return bidding.eCPM();
         }
 
@@ -289,5 +327,86 @@
         }
     }
 
+    /**
+     * Follows an SDK interstitial from its load to its end and answers whether it can still be
+     * shown. An ad is good for one show, and only until the SDK's expiry has passed. Times are
+     * handed in by the caller and must all come from the same clock.
+     */
+    static class AdLifecycle {
+
+        private enum Phase {
+            // Nothing has loaded yet, or the last load failed.
+            EMPTY,
+            // The SDK has delivered an ad.
+            READY,
+            // The ad was destroyed. Only a new load leads out of this phase.
+            DESTROYED
+        }
+
+        private Phase phase = Phase.EMPTY;
+        private long loadedAtMs;
+        private long expireMs;
+        private boolean shown;
+
+        void onLoadStarted() {
+            if (phase == Phase.DESTROYED) {
+                phase = Phase.EMPTY;
+            }
+        }
+
+        /**
+         * Takes over a delivered ad. The return value is false if the ad comes too late, after
+         * destroy, and must be ignored.
+         */
+        boolean onLoaded(long nowMs, long expireAfterMs) {
+            if (phase == Phase.DESTROYED) {
+                return false;
+            }
+            phase = Phase.READY;
+            loadedAtMs = nowMs;
+            expireMs = expireAfterMs;
+            shown = false;
+            return true;
+        }
+
+        void onLoadFailed() {
+            if (phase != Phase.DESTROYED) {
+                phase = Phase.EMPTY;
+            }
+        }
+
+        void onDestroyed() {
+            phase = Phase.DESTROYED;
+        }
+
+        /**
+         * Uses up the single show of the ad. Expiry is left out on purpose: a caller that has just
+         * seen isShowable return true must not be refused because the limit passed in between.
+         */
+        boolean claimShow() {
+            if (phase != Phase.READY || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean isShowable(long nowMs) {
+            return phase == Phase.READY && !shown && !isExpired(nowMs);
+        }
+
+        /**
+         * An ad that was shown keeps its price, since the host may still record what it earned.
+         */
+        boolean offersPrice(long nowMs) {
+            return shown || isShowable(nowMs);
+        }
+
+        // An expiry of zero or less means that the SDK has set no limit.
+        private boolean isExpired(long nowMs) {
+            return expireMs > 0 && nowMs - loadedAtMs >= expireMs;
+        }
+    }
+
 
 }
